Tapping Import on the connection code screen while a profile is already saved hands the new code straight to the view model. One stray tap after typing or pasting can therefore replace a working key, with no chance to back out. Before a different code takes over from a saved profile, the user should be asked to confirm and should see which profile is about to be replaced. Declining must leave the saved profile and the typed code as they are. A first import, or importing the code that is already saved, should go ahead without a question, as today.

The import button trims the input and, if anything is left, calls importConnectionCode at once. The only look at the current snapshot beforehand is to remember previousProfileId, and that value serves the success toast afterwards. Nothing there asks whether a profile is about to be lost. For a screen that holds one saved profile, that is the riskiest tap on it, because the user may no longer have the old code anywhere else once it is replaced.

Take a snapshot whose profileId is "p1" and whose connectionCode is "code-a", with "code-b" in the input. At present the tap calls importConnectionCode("code-b") directly, and if the resulting profile id differs and the state is not Error, the input is rewritten and the key_saved toast appears. With the new behaviour the same tap opens a dialog that shows the profile name and "p1", and importConnectionCode is called only after the user accepts. Cancelling calls nothing on the view model and does not touch the input, so "code-b" is still there to correct or retry.

Not every import deserves a question. If the input holds "code-a" and the saved code is also "code-a", nothing is being swapped, and a prompt would only be noise. The same goes for a first import, where there is no profile to lose. So I ask only when the snapshot has a non-blank profileId and its connectionCode differs from the trimmed input. All other non-empty input goes down the direct path, including the case where the snapshot has no value yet.

I considered deciding by state, asking whenever it is something other than ImportRequired. The trouble is Error: a failed first import probably leaves the snapshot in that state with no usable profile, and then the user would have to confirm the replacement of nothing. A non-blank profileId is the more direct sign that something is there to lose, and it also gives the dialog something to show. How the view model fills profileId after a failure still has to be checked, but the worst outcome is one extra question.

The import and its success check now have to run from two places, the direct path and the dialog's positive button. I move them together into importCode instead of copying them. The order matters: previousProfileId is read immediately before importConnectionCode, and the snapshot immediately after. If the id were captured when the dialog opens, a snapshot update while the user is deciding could make the comparison wrong. Reading it inside importCode keeps the toast logic as it stands, including its silence when the profile id does not change.

For the dialog I use the platform AlertDialog, which brings in no new dependency. The title is the existing replace_key string, and the buttons use the platform's ok and cancel texts, so no new string resource or translation is needed. The message is the profile name and id on separate lines, with a blank name left out so that the dialog does not open with an empty line. If the rest of the app uses a different dialog builder for its styling, switching to it would be a local matter inside confirmReplacement.

The dialog's positive button ends up in code that reads binding, and binding fails in checkNotNull once the view is destroyed. A dialog left open over a destroyed view would therefore be a hazard, besides leaking its window. I keep a reference in replaceDialog and dismiss it in onDestroyView before _binding is cleared. After a rotation the question is gone and nothing has been imported, which is the safe way to fail; the user taps the button again.

Two quick taps could in principle open two dialogs, so confirmReplacement dismisses any earlier one before it shows the next. I leave out a dismiss listener that would clear the field, because dismiss callbacks arrive later through the message queue, and the one from the first dialog could wipe the reference to the second. Holding on to an already dismissed dialog until the view goes away is harmless, and dismissing it again does nothing.

The class comment says that Import passes the trimmed input to the view model, which is no longer the whole story, so it needs to mention the confirmation. For the rest of the program little changes: MainActivity creates the fragment with its empty constructor, and that stays valid, since the new members are private and nothing about construction moves.

A test should pin four cases: no saved profile imports without a dialog; a saved profile with the same code imports without a dialog; a saved profile with a different code shows the dialog and leaves the snapshot alone until it is accepted; and cancelling keeps both the snapshot and the input. A fifth worth having destroys the view while the dialog is open and checks that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Screen for entering a connection code and showing the saved profile. It shares the host
  * activity's MainViewModel, opens an external page for getting a key, and fills the input from the
  * clipboard after IncomingConnectionCodeResolver picks the code out of the copied text. Import
- * passes the trimmed input to the view model, and the snapshot observer keeps the profile card,
+ * passes the trimmed input to the view model, asking first when a different code would replace a
+ * saved profile, and the snapshot observer keeps the profile card,
  * button label and status text in step with the store.
  */
 package com.allalia.mobile.app
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -29,6 +31,10 @@
      * checkNotNull.
      */
     private val binding get() = checkNotNull(_binding)
+    /**
+     * The last replacement question shown, kept so that onDestroyView can close it.
+     */
+    private var replaceDialog: AlertDialog? = null
     companion object {
         private const val GET_KEY_URL = "https://vpn-provider.example/#order-panel"
     }
@@ -80,17 +86,12 @@
         binding.importButton.setOnClickListener {
             val value = binding.connectionCodeInput.text.toString().trim()
             if (value.isNotEmpty()) {
-                // Success is judged by a changed profile id with no error state, read straight
-                // after the call because importConnectionCode sets the snapshot synchronously. An
-                // import that leaves the profile id unchanged shows no toast and does not rewrite
-                // the input.
-                val previousProfileId = viewModel.snapshot.value?.profileId
-                viewModel.importConnectionCode(value)
-
-                val state = viewModel.snapshot.value
-                if (state != null && state.state != ClientTopLevelState.Error && state.profileId != previousProfileId) {
-                    binding.connectionCodeInput.setText(state.connectionCode)
-                    Toast.makeText(requireContext(), getString(R.string.key_saved), Toast.LENGTH_SHORT).show()
+                // Ask only when a saved profile would give way to a different code.
+                val saved = viewModel.snapshot.value
+                if (saved != null && saved.profileId.isNotBlank() && saved.connectionCode != value) {
+                    confirmReplacement(saved.profileName, saved.profileId, value)
+                } else {
+                    importCode(value)
                 }
             }
         }
@@ -112,8 +113,38 @@
         }
     }
 
+    /**
+     * Shows which profile is about to be replaced and imports the code only if the user accepts.
+     */
+    private fun confirmReplacement(profileName: String, profileId: String, value: String) {
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.replace_key)
+            .setMessage(listOf(profileName, profileId).filter { it.isNotBlank() }.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> importCode(value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun importCode(value: String) {
+        // Success is judged by a changed profile id with no error state, read straight after the
+        // call because importConnectionCode sets the snapshot synchronously. An import that leaves
+        // the profile id unchanged shows no toast and does not rewrite the input.
+        val previousProfileId = viewModel.snapshot.value?.profileId
+        viewModel.importConnectionCode(value)
+
+        val state = viewModel.snapshot.value
+        if (state != null && state.state != ClientTopLevelState.Error && state.profileId != previousProfileId) {
+            binding.connectionCodeInput.setText(state.connectionCode)
+            Toast.makeText(requireContext(), getString(R.string.key_saved), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the view, because accepting it uses the binding.
+        replaceDialog?.dismiss()
+        replaceDialog = null
         // Drops the view references so the fragment does not hold a destroyed view.
         _binding = null
     }
